After a reply is posted or an order or reply is deleted, the order list on screen stays stale. The presenter keeps no record of which list (finished or unfinished) was last requested or with what parameters. The view has to remember that itself and issue the same query again. Since both lists answer through one callback, this is easy to get wrong. The presenter should be able to reload the last requested list on demand. As an opt-in option, it should also do so by itself after those changes. Views that do not opt in should see exactly what they see today.

The presenter has five calls that go to the model. Two of them load lists: queryFinishListByReplyMobile and queryUnFinishOrderListByOrderMobile. Both hand their parameter map to the model unchanged and both report through mView.onQueryListByReplyMobileSuccess. The other three change data on the server: sendOrderReplyRecord, deleteOrderByorderid and deleteOrderReplyById. Their success handlers call onOrderReplyRecordSuccess, or onDeleteSuccess followed by hideLoading, and stop there. Nothing in the presenter links a change back to the list it affects.

That gap is the real awkwardness. A delete removes a row the list is still showing, and a reply can move an order between the unfinished and finished lists. To show current data, the view must work out which list it last asked for and with which map, then call the right query again. Both lists come back through the same callback, so the view has to track this bookkeeping itself. The presenter is the one place that sees every list request go by, so it is the natural place to remember it.

I will have the presenter record each list request as it is issued: which list it was, and a copy of its parameters. I use three private int constants (none, finished, unfinished) rather than a boolean. A boolean cannot express "nothing requested yet", and in that case a reload must do nothing rather than guess a list. Each query method records its request right after the isViewAttached check and before the model call, so a request refused for a detached view is never remembered.

The parameters are copied into a new HashMap<String, String> instead of being kept by reference. A view that reuses one map and bumps a page key for the next request would otherwise change what a later reload sends. The reload should repeat the request as it was issued. The copy needs a java.util.HashMap import. A null map stays null, because new HashMap(null) would throw. A null passed today still reaches the model as null, and so does a reload of it.

On top of that record there is a public reloadLastList. The view can call it for a manual refresh, such as pull-to-refresh, without knowing which list is showing. It checks isViewAttached and then goes through the existing query methods rather than calling the model directly. That way the reload takes exactly the same path as the first request: same scheduler, same autodispose binding, same callback, same error routing. For the unfinished list, it also shows and hides the loading indicator the same way. Going through those methods re-records the request, which is harmless because it writes the same type and an equal copy.

The automatic part is an option, off by default, set through a public setRefreshAfterChange. I considered making the refresh unconditional, since that is what most screens want. But it would push an extra onQueryListByReplyMobileSuccess, and for the unfinished list an extra showLoading/hideLoading pair, into every existing view. A view that reacts to that callback by replacing or appending data could then show a changed screen without asking for it. The fragment constructs the presenter with no arguments and keeps doing so. With the option off, none of the five existing calls behaves any differently.

When the option is on, a private helper calls reloadLastList. It runs at the end of three success handlers: after onOrderReplyRecordSuccess in the reply post, and after hideLoading in both deletes. Placing it after hideLoading matters for the deletes. If the last list was the unfinished one, the reload calls showLoading again, and the indicator's show and hide calls stay paired instead of overlapping. The error handlers do not trigger a reload. A failed request changed nothing the presenter knows of, and reloading there would only bury the error message under a list callback.

I do not inspect the Result before reloading. The presenter never reads Result's fields anywhere else; it passes results straight to the view, and I do not want to guess at the meaning of a status code here. If the server answers a delete with a failure inside the Result, the reload simply fetches the unchanged list again. That costs one request and shows correct data, so it is an acceptable outcome.

A clearLastList method resets the record to "none" and drops the copied map. A view that switches user or tab, or otherwise knows the old request no longer applies, can stop a later reload from re-sending stale parameters. Without it, a presenter reused across such a switch would keep the old map indefinitely.

For example, suppose the view calls queryUnFinishOrderListByOrderMobile with a map holding "page" = "1", then deleteOrderByorderid("42"). Today the view sees showLoading, onQueryListByReplyMobileSuccess, hideLoading, then showLoading, onDeleteSuccess, hideLoading, and the deleted order is still on screen. With the option on, after that last hideLoading the presenter calls showLoading again and sends the model a map holding "page" = "1". The view receives onQueryListByReplyMobileSuccess with the fresh list and then hideLoading. With the option off, the sequence is exactly today's.

As a second case, suppose the view calls queryFinishListByReplyMobile, changes its own map's "page" entry to "2" without sending it, and then posts a reply. With the option on, the reload sends the copy holding "page" = "1", because that is what was actually requested. No loading indicator appears, since the finished-list query never showed one. If no list has been requested at all, the same reply post ends after onOrderReplyRecordSuccess, because the record still says none.

Nothing can loop. The query methods never trigger a reload, so a reload runs at most once per successful change. Because the reload checks isViewAttached, a delete that answers after the view has gone does not start a new request. Callbacks arrive on the main thread through the RxScheduler transformers, so the fields are read and written from there and from the view's own calls. I leave them unsynchronised, like the rest of the presenter's state.

The header comment's claim that every method first checks that a view is attached stops being true for the setter and the clear method. I narrow it to every call that reaches the model, and I add a sentence describing the remembered list and the opt-in refresh.

A test with a mocked model and view should pin down several behaviours. A delete or reply with the option off produces no extra list callback. With the option on, a delete after an unfinished-list query re-queries the model with an equal map, shows and hides loading a second time after onDeleteSuccess, and gives a second onQueryListByReplyMobileSuccess. Mutating the caller's map after the first query does not change the reloaded map. A reload before any query, or after clearLastList, never touches the model. A failing delete calls onError and does not reload.

@@ -1,10 +1,13 @@
 /*
  * Handles the order list screen: it loads finished and unfinished order lists, posts a reply with
- * an optional attached file, and deletes either an order or a reply. Every method first checks
- * that a view is attached, then calls the shared model and routes the Result to a view callback or
- * an error message to onError. Both list queries report through the same callback and both deletes
- * through onDeleteSuccess, so the view must know which request it issued. The unfinished-list
- * query and the two deletes show and hide a loading indicator; the other two calls do not.
+ * an optional attached file, and deletes either an order or a reply. Every call that reaches the
+ * model first checks that a view is attached, then calls the shared model and routes the Result to
+ * a view callback or an error message to onError. Both list queries report through the same
+ * callback and both deletes through onDeleteSuccess, so the view must know which request it
+ * issued. The unfinished-list query and the two deletes show and hide a loading indicator; the
+ * other two calls do not. The presenter remembers which list was last requested and with which
+ * parameters, so that list can be loaded again on demand and, when the view opts in, by itself
+ * after a reply is posted or an order or reply is deleted.
  */
 package com.lanrorio.presenter;
 
@@ -22,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,41 @@
      */
     private OrderBisnessListContract.Model model = new OrderBisnessListModel();
 
+    /**
+     * No list has been requested yet, so there is nothing to load again.
+     */
+    private static final int LIST_NONE = 0;
+    /**
+     * The last list requested was the finished list.
+     */
+    private static final int LIST_FINISHED = 1;
+    /**
+     * The last list requested was the unfinished list.
+     */
+    private static final int LIST_UNFINISHED = 2;
+
+    /**
+     * Which list the view asked for most recently.
+     */
+    private int lastListType = LIST_NONE;
+
+    /**
+     * A copy of the parameters of that request, taken when it was issued.
+     */
+    private Map<String, String> lastListParams;
+
+    /**
+     * When true, the last list is loaded again after a reply is posted or a delete answers.
+     * Off by default, so a view that does not ask for it sees no extra list callbacks.
+     */
+    private boolean refreshAfterChange = false;
+
     @Override
     public void queryFinishListByReplyMobile(Map<String, String> params) {
         if (!isViewAttached()) {
             return;
         }
+        rememberListRequest(LIST_FINISHED, params);
         // Query parameters are passed as a map straight to the model; no keys are added or checked
         // here.
         model.queryFinishListByReplyMobile(params)
@@ -83,6 +117,7 @@
                         // success, matching the error log below.
                         KLog.d("throwable",result.toString());
                         mView.onOrderReplyRecordSuccess(result);
+                        refreshAfterChangeIfEnabled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,6 +133,7 @@
         if (!isViewAttached()) {
             return;
         }
+        rememberListRequest(LIST_UNFINISHED, map);
         // The indicator is hidden only after onQueryListByReplyMobileSuccess or onError has run.
         mView.showLoading();
         model.queryUnFinishOrderListByOrderMobile(map)
@@ -137,6 +173,7 @@
                         // Deleting an order and deleting a reply both end in onDeleteSuccess.
                         mView.onDeleteSuccess(result);
                         mView.hideLoading();
+                        refreshAfterChangeIfEnabled();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -165,6 +202,7 @@
                     public void accept(Result result) throws Exception {
                         mView.onDeleteSuccess(result);
                         mView.hideLoading();
+                        refreshAfterChangeIfEnabled();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -178,4 +216,50 @@
                     }
                 });
     }
+
+    /**
+     * Lets the view choose whether the last requested list is loaded again by itself after a reply
+     * is posted or an order or reply is deleted. The reload goes through the same query method as
+     * the first request, so it answers through onQueryListByReplyMobileSuccess, and for the
+     * unfinished list it shows and hides the loading indicator again.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Loads the last requested list again with the parameters it was first requested with. Does
+     * nothing if no list has been requested yet or the view is no longer attached.
+     */
+    public void reloadLastList() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (lastListType == LIST_FINISHED) {
+            queryFinishListByReplyMobile(lastListParams);
+        } else if (lastListType == LIST_UNFINISHED) {
+            queryUnFinishOrderListByOrderMobile(lastListParams);
+        }
+    }
+
+    /**
+     * Forgets the last requested list, so a later reload does nothing until a list is requested
+     * again.
+     */
+    public void clearLastList() {
+        lastListType = LIST_NONE;
+        lastListParams = null;
+    }
+
+    private void rememberListRequest(int listType, Map<String, String> params) {
+        lastListType = listType;
+        // A copy is kept so later changes to the caller's map do not alter the reloaded request.
+        lastListParams = params == null ? null : new HashMap<String, String>(params);
+    }
+
+    private void refreshAfterChangeIfEnabled() {
+        if (refreshAfterChange) {
+            reloadLastList();
+        }
+    }
 }
